A single malformed entry from the server makes a whole conversion in Mapper fail. One task whose date cannot be parsed loses the entire task list, and one task type with an empty name loses all task types. Joining chosen task names also throws on an empty name, or leaves a stray separator.

Conversions should survive such entries. A task with an unreadable date should stay in the list with an empty date text. Task types with a blank name should be left out, and blank names should be ignored when names are joined. Results for well-formed data must not change.

Mapper converts lists from the server in one pass, and a few of its steps assume that every entry is well formed. When that assumption breaks, the exception comes from deep inside one item, but it escapes through the `map` call, so the caller gets nothing at all. I want the damage to stay with the entry that causes it. There are three such spots: the date in `transformDate`, the first letter in `capitalizeFirstLetter`, and the first letter in `concatenateStrings`.

The date is the simplest of them. `transformDate` passes the server's text straight to `Instant.parse`, which throws `DateTimeParseException` for anything that is not an ISO-8601 instant. `transformWorkerTask` calls it while building each `WorkerTask`, and `transformWorkerTasks` maps over the whole list, so one bad date discards every good task next to it. With the text "2024-05-01 10:15:30", which has a space instead of the T and no Z, the present code throws. With the new code the same text gives "", and the task keeps all its other fields.

I choose "" for the unreadable date because the result is display text, and the person reading the list still benefits from knowing that the task exists. Dropping the task would hide it completely over a cosmetic field. Returning the raw text would put an unformatted server string on the screen. Rethrowing with a better message would help whoever debugs it, but the list would still be lost, and losing the list is the real problem here.

The catch covers only `DateTimeParseException` and wraps only the `Instant.parse` call. I don't want a broad catch around the whole method, because that would also swallow mistakes in the comparison and formatting code that follows. A date that does parse goes on to `atZone` and the same comparisons as before, so the formatted text for valid dates stays as it is.

Task types fail in a different way. `capitalizeFirstLetter` reads `taskName[0]`, which throws on an empty string. `transformWorkerTaskTypes` reaches it through `transformTaskType`, and `transformTaskTypesWithIcons` probably reaches it the same way through `transformTaskTypeWithIcon`. One empty `task_name` therefore costs the caller every other type. Take two DTOs whose names are "cleaning" and "": today the conversion throws on the second one, and afterwards the result is a single type named "Cleaning".

I could instead make `capitalizeFirstLetter` return an empty name unchanged. That stops the exception, but it produces a `TaskType` with nothing to display, which would probably appear as an empty row to choose from. Leaving the type out is more useful, since nobody can make an informed choice of a type without a name. Both public functions need the same rule, so I put the filter in one private helper, `dropNamelessTypes`, and let both of them map over its result. `capitalizeFirstLetter` itself keeps its behaviour, and its comment now says why an empty name does not arrive there.

I treat whitespace-only names the same as empty ones. They don't throw today, so this is a deliberate change to a result that currently comes back: a type named " " is kept now and is left out afterwards. It has just as little to show as an empty name, and a rule that distinguished the two would be hard to explain. A worker who has already chosen such a type simply finds no entry to mark, because the loop that sets `isChosenByWorker` runs over the types that remain.

In `concatenateStrings` the cause is that both the lower-casing and the separator depend on positions in the raw list. An empty name after the first throws on `i[0]`, while an empty name in first place slips through and distorts the text. For ["Cleaning", ""] the present code throws, and the new code gives "Cleaning.". For ["", "Cleaning"] the present code gives ", cleaning.", with a leading separator and the wrong case, and the new code gives "Cleaning.". A list holding only "" gives "." today and gives "" afterwards, the same as an empty list.

A check inside the loop would not be enough there. Skipping a blank entry with `continue` still leaves `index` and `lastIndex` counting it, so the first real name could be lower-cased, and a blank last entry would leave a trailing separator without the period. Filtering first removes that whole class of mistakes. Once the list is clean, `mapIndexed` and `joinToString` express the rest directly, so the step-by-step building of the string is no longer needed. For ["Cleaning", "Repairs"] both versions give "Cleaning, repairs.", and an empty list still gives "", which needs its own early return because the period would otherwise be added to nothing.

No signature changes, so the repositories that call these functions compile as they are. `WorkerTasksRepo`, for instance, returns the result of `transformWorkerTasks` directly, and it now receives the full list where it used to receive an exception. What still has to be checked is that the screens which show a task's date lay out an empty text sensibly.

Tests should pin the boundaries as well as the recoveries. For tasks, I would convert a list with one valid and one malformed date and assert that both items come back in order, the second with an empty date text. For types, I would run both public functions on a mix of a normal, an empty and a whitespace-only name and assert that only the normal one remains, still capitalised.

For the joined names, the cases worth keeping are a blank entry in first, middle and last position, a list of only blank entries, an empty list, a single name, and two ordinary names. The last three protect the existing text, and the rest describe the new behaviour. A plain valid instant from an earlier day should also still produce the day.month.year form, so that the new catch cannot hide a break in the normal path.

@@ -14,6 +14,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.dalnezo.helpme2.data.Location
 import ru.dalnezo.helpme2.data.TaskType
 import ru.dalnezo.helpme2.data.WorkerChosenTasks
@@ -183,40 +184,35 @@
 
     /**
      * Joins names with ", " and ends with a period. Every name after the first gets its first
-     * letter lowered, so ["Cleaning", "Repairs"] gives "Cleaning, repairs.". An empty list gives
-     * "".
+     * letter lowered, so ["Cleaning", "Repairs"] gives "Cleaning, repairs.", and a single name
+     * "Cleaning" becomes "Cleaning.". Blank names are ignored wherever they stand in the list. An
+     * empty list, or one with only blank names, gives "".
      */
     fun concatenateStrings(chosenTasks: List<String>): String {
-        var string = ""
-        for ((index, i) in chosenTasks.withIndex()) {
-            string = if (index != 0) {
-                // i[0] throws on an empty name here, but only for names after the first.
-                string + i[0].toLowerCase() + i.substring(1)
-            } else {
-                string + i
+        // Blank names go first, so that case and separators depend only on the names that are left.
+        val namedTasks = chosenTasks.filter { it.isNotBlank() }
+        if (namedTasks.isEmpty()) {
+            return ""
+        }
+        return namedTasks
+            .mapIndexed { index, i ->
+                // i[0] always exists here, as no blank name gets this far.
+                if (index != 0) i[0].toLowerCase() + i.substring(1) else i
             }
-
-            // The last element gets "." instead of the separator, so a single name "Cleaning"
-            // becomes "Cleaning.".
-            string = if (index != chosenTasks.lastIndex) {
-                string + ", "
-            } else {
-                "$string."
-            }
-        }
-        return string
+            .joinToString(separator = ", ", postfix = ".")
     }
 
     /**
      * Marks each task type whose id appears in previouslyChosenTasks by mutating isChosenByWorker
      * on the new objects. When the list is null, every flag keeps the value it was constructed
-     * with.
+     * with. Types with a blank name are left out of the result, even when their id was chosen
+     * before.
      */
     fun transformWorkerTaskTypes(
         taskTypesDto: List<TaskTypeDto>,
         previouslyChosenTasks: List<WorkerChosenTasks>?
     ): List<TaskType> {
-        val taskTypes = taskTypesDto.map {
+        val taskTypes = dropNamelessTypes(taskTypesDto).map {
             transformTaskType(it)
         }
 
@@ -232,6 +228,10 @@
     private fun transformTaskType(taskTypeDto: TaskTypeDto) =
         TaskType(taskTypeDto._id, capitalizeFirstLetter(taskTypeDto.task_name))
 
+    /**
+     * Every task is kept. One whose date cannot be parsed gets an empty date text, so that it does
+     * not cost the caller the rest of the list.
+     */
     fun transformWorkerTasks(workerTasksDto: List<WorkerTaskDto>) =
         workerTasksDto.map {
             transformWorkerTask(it)
@@ -248,16 +248,28 @@
             workerTaskDto.name ?: "",
             workerTaskDto.radius.toInt(),
             transformLocation(workerTaskDto.location),
+            // "" when the date cannot be parsed
             transformDate(workerTaskDto.date)
         )
     }
 
+    /**
+     * Types with a blank name are left out here too, as in transformWorkerTaskTypes.
+     */
     fun transformTaskTypesWithIcons(taskTypesDto: List<TaskTypeDto>) =
-        taskTypesDto.map {
+        dropNamelessTypes(taskTypesDto).map {
             transformTaskTypeWithIcon(it)
         }
 
-    // Earlier days are shown as a date, the rest as time only
+    /**
+     * A type without a name has nothing to show, and an empty name would make
+     * capitalizeFirstLetter throw and lose all the other types with it.
+     */
+    private fun dropNamelessTypes(taskTypesDto: List<TaskTypeDto>) =
+        taskTypesDto.filter { it.task_name.isNotBlank() }
+
+    // Earlier days are shown as a date, the rest as time only. A date that cannot be parsed
+    // gives ""
     private fun transformDate(date: String): String {
         // "Today" is taken in the device's default zone, the same zone the task time is converted
         // to below.
@@ -269,8 +281,13 @@
 
 
         // Instant.parse needs an ISO-8601 instant such as "...T10:15:30Z" and throws
-        // DateTimeParseException otherwise.
-        val taskDateTimeUTC = Instant.parse(date)
+        // DateTimeParseException otherwise. The date is only display text, so a bad one is left
+        // empty instead of failing the whole task.
+        val taskDateTimeUTC = try {
+            Instant.parse(date)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
         val taskDateTimeLocal = taskDateTimeUTC.atZone(ZoneOffset.systemDefault())
         val taskYear = taskDateTimeLocal.year
         val taskMonth = taskDateTimeLocal.month
@@ -310,7 +327,8 @@
 
     /**
      * replaceFirst swaps the first occurrence of the first character, which is index 0 itself, so
-     * only that letter changes. An empty name throws on taskName[0].
+     * only that letter changes. An empty name throws on taskName[0], which is why both public
+     * task type functions call dropNamelessTypes before they convert anything.
      */
     private fun capitalizeFirstLetter(taskName: String): String =
         taskName.replaceFirst(taskName[0], taskName[0].toUpperCase())
